When a check request cannot be set up, this runnable always asks the owner's retry timer to try again after a fixed delay of 2. If the driver stays unavailable, it keeps polling at that same short interval for as long as the condition lasts. Some callers should be able to opt into a retry delay that grows while set-up keeps failing, up to a ceiling they choose, and drops back to the short delay once a request is queued again. Existing callers must keep exactly today's fixed-interval retry.

The run method first takes any active check back out of the removal queue. It then reads the mode from the primary state and, when flags is non-null, possibly from the secondary state. Mode 0 queues a ReadRequest and returns when flags is non-null. Mode 1 builds a WriteRequest and, when flags is non-null, queues it and returns. Every other outcome reaches the last line, under the comment "no request could be set up, try again later", which calls this.owner.retryTimer.schedule(2L). The delay is a literal. Nothing records that the previous attempt also failed, so a driver that stays in an unusable mode is polled every 2 units for as long as that lasts.

I want an opt-in backoff. The instance keeps the delay it will use the next time set-up fails. Each failure schedules that delay and then doubles it, never past a maximum given at construction. Each successful queueing resets it to the base of 2. This assumes the retry timer runs this same instance again instead of building a fresh one. That is probably the case, because the runnable carries its owner and nothing else that would change between attempts. It still has to be checked where the timer is wired up. If a new instance is made each time, the backoff simply never grows, and that is harmless.

The two-argument constructor is probably the one the rest of the package uses, so it keeps its signature. It delegates with a maximum equal to the base of 2, which means the fixed behaviour stays exactly as it is. A three-argument constructor takes the maximum. It throws IllegalArgumentException if that maximum is below the base, because a ceiling under the starting delay makes no sense and would make the first retry longer than later ones. I considered letting callers pass both a base and a maximum. Today's code only ever uses 2, though, and one knob is enough for the need.

With the default maximum of 2, the first failure schedules 2 and computes the next delay as min(4, 2), which is 2 again. So repeated failures schedule 2, 2, 2, the same as now. With a maximum of 16, consecutive failures schedule 2, 4, 8, 16, 16, and so on. If mode 0 then comes back, the ReadRequest is queued, the delay resets to 2, and a later failure schedules 2 again.

Overflow is the one arithmetic edge. Shifting the current delay left by one can wrap to a negative number when the maximum is close to Long.MAX_VALUE. So the next delay is the maximum outright whenever the current delay already exceeds half of the maximum, and the shift happens only below that point. The current delay never exceeds the maximum, so the ceiling always holds.

The reset goes on the two paths that actually queue a request. One is the ReadRequest branch for mode 0. The other is the WriteRequest branch taken when flags is non-null. The early return when flags is non-null and sequence is null schedules nothing and queues nothing, so it leaves the counter alone. The mode 1 path with a null flags still falls through to the retry, as it does today, and now counts as a failure. The comment above the schedule call changes to mention the backoff so it stays true.

The new fields are plain instance fields and are not synchronized. run is probably only ever invoked from the retry timer, one call at a time for a given instance. If that turns out to be wrong, the worst case is a lost doubling or a lost reset, not a broken schedule. The static initializer and the rethrow helper stay as they are.

A test should pin down several things. A default-constructed instance always schedules 2. A maximum of 16 gives the sequence 2, 4, 8, 16, 16 over five failing runs. A successful queue in between brings the next failure back to 2. A maximum below 2 is rejected at construction. A maximum of Long.MAX_VALUE saturates there instead of going negative.

@@ -4,6 +4,9 @@
     protected final transient CharSequence sequence;
     protected final transient DriverRegistry owner;
     protected static transient String text = "";
+    private static final long BASE_RETRY_DELAY = 2L;
+    private final long maxRetryDelay;
+    private long retryDelay = BASE_RETRY_DELAY;
 
     static {
         while (cr.class.getSimpleName().length() << 4 != 32 && (cr.class.getModifiers() & 8) != 0 && (cr.class.getModifiers() & 1) == 0) {
@@ -13,8 +16,16 @@
     }
 
     cr(DriverRegistry driverRegistry, CharSequence sequence) {
+        this(driverRegistry, sequence, BASE_RETRY_DELAY);
+    }
+
+    cr(DriverRegistry driverRegistry, CharSequence sequence, long maxRetryDelay) {
+        if (maxRetryDelay < BASE_RETRY_DELAY) {
+            throw new IllegalArgumentException("maxRetryDelay must be at least " + BASE_RETRY_DELAY);
+        }
         this.owner = driverRegistry;
         this.sequence = sequence;
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     @Override
@@ -44,6 +55,7 @@
                 final SimpleNameCheck simpleNameCheck = new ReadRequest(DriverRegistry.readSource(this.owner));
                 this.owner.activeCheck = simpleNameCheck;
                 DriverRegistry.additionQueue(this.owner).add(new SimpleNameCheck[] { simpleNameCheck });
+                this.retryDelay = BASE_RETRY_DELAY;
                 return;
             }
             try {
@@ -58,11 +70,14 @@
             if (flags != null) {
                 this.owner.activeCheck = simpleNameCheck;
                 DriverRegistry.additionQueue(this.owner).add(new SimpleNameCheck[] { simpleNameCheck });
+                this.retryDelay = BASE_RETRY_DELAY;
                 return;
             }
         }
-        // no request could be set up, try again later
-        this.owner.retryTimer.schedule(2L);
+        // no request could be set up, try again later, backing off up to maxRetryDelay
+        final long delay = this.retryDelay;
+        this.retryDelay = delay > this.maxRetryDelay >> 1 ? this.maxRetryDelay : delay << 1;
+        this.owner.retryTimer.schedule(delay);
     }
 
     private static final CheckedError rethrow(final CheckedError checkedError) {
